The weekly skin-condition chart always starts its week on Sunday. Where weeks run Monday to Sunday, a Sunday record opens a new chart instead of closing the current one. Let the screen that hosts the view choose the weekday that starts the week, with both the days covered and their labels following it. Sunday stays the default, a value that is not a weekday is rejected, and a new choice applies from the next chart update.

The week start is fixed in two places that have to agree. Inside the `Calendar` block, any `dayOfWeek` greater than `Calendar.SUNDAY` is moved back by `dayOfWeek - Calendar.SUNDAY` days, so the range always opens on a Sunday. The label then comes from `dayOfWeekNames[i + 1]`, which also assumes that day 0 is a Sunday. Changing only the first would put Monday's record under Sunday's name, so both must read the same setting.

I make the setting a property of the view, `weekStartDay`, with `Calendar.SUNDAY` as its initial value. A further parameter on `buildWeekElements` would also work, but `updateChart` would then need it too, and the choice belongs to the view rather than to one list of records. I also decide against taking the first day from the locale: the present comment says that the week starts on Sunday whatever the locale, and following the locale would shift the chart for people who never asked for it. The name matters as well. The arithmetic sits inside `apply` on a `Calendar`, which has its own `firstDayOfWeek`, so a view property with that name would be silently shadowed there.

The number of days to go back becomes `(dayOfWeek - weekStartDay + 7) % 7`. Adding 7 is needed because the plain difference is negative when the record's weekday number is lower than the chosen start. Take a record on Sunday 14 January 2024, where `dayOfWeek` is 1. Today the condition is false and the week starts on 14 January. With `weekStartDay` set to Monday, which is 2, the result is 6 and the week starts on 8 January. For Wednesday 10 January, `dayOfWeek` is 4: the present code goes back 3 days to 7 January, the new code with the default also gives 3, and with Monday it gives 2, which is 8 January. When the record already falls on the start day the result is 0, and adding zero days leaves the date alone, so the `if` is no longer needed.

The label index becomes `(weekStartDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. With the default it equals `i + 1` for `i` from 0 to 6. With Monday it runs from 2 to 7 and then wraps to 1, so Sunday is the last label. A value outside 1 to 7 would make labels and range meaningless, so the setter rejects it with `require`. The setter does not redraw anything, and the comment on the property says that the value applies from the next `updateChart`. The generated `ActivityWeekReportBinding` looks the view up by id and takes it as a `SkinConditionView`, which an extra property does not disturb.

A test should pin the default first: the Wednesday above still gives a week from 7 January with Sunday's label in front. It should then set Monday and check that records on 8 and 14 January land in the first and last elements, with the matching labels. Saturday as the start is worth a case too, because its labels wrap right after the first day. Finally, 0 and 8 should both throw `IllegalArgumentException` and leave the earlier value in place. The file's opening comment speaks of finding the Sunday, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one week of skin-condition records in ImageLevelChart. buildWeekElements finds the Sunday
- * that starts the week and splits it into seven local days. For each day it turns the first record
+ * Shows one week of skin-condition records in ImageLevelChart. buildWeekElements finds the day
+ * that starts the week (weekStartDay, Sunday unless the host changes it) and splits the week into
+ * seven local days. For each day it turns the first record
  * into a chart element whose level and icon follow its feeling value; days without a known feeling
  * get an element with no icon. updateChart passes the seven elements and a no-data message to the
  * chart, then the three level labels.
@@ -30,6 +31,19 @@
     private val binding: DiaryLayoutSkinConditionBinding =
         DiaryLayoutSkinConditionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The weekday that starts the week, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     * A new value is used from the next updateChart or buildWeekElements call; the chart already
+     * on screen is not redrawn.
+     */
+    var weekStartDay: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weekStartDay must be a Calendar weekday, was $value"
+            }
+            field = value
+        }
+
     // 生成一周7天的元素列表，缺失的塞为空（那天没填写或没填写那天的skinCondition都按空来处理）
     fun buildWeekElements(
         weekTimeInSeconds: Int?,
@@ -37,19 +51,18 @@
     ): List<ImageLevelChart.ElementInfo> {
         // Step 1: 确定基准时间 weekTimestamp（如果未传则取 recordList 第一个）
         val weekTimestamp = weekTimeInSeconds ?: recordList.firstOrNull()?.timestamp
-        // 获取周的起始时间（周日为一周的开始）
+        // 获取周的起始时间（weekStartDay 为一周的开始，默认周日）
         val calendar = weekTimestamp?.let {
             Calendar.getInstance().apply {
                 // The Int seconds are multiplied by a Long, so the product cannot overflow.
                 timeInMillis = it * 1000L // 转换为毫秒
                 val dayOfWeek = get(Calendar.DAY_OF_WEEK) // 获取当前是周几
 
-                // 如果是周日，保持不变；否则回退到本周的起始（假定周日为起点）
-                if (dayOfWeek > Calendar.SUNDAY) {
-                    // Example: a Wednesday (4) goes back 3 days to Sunday. The week always starts
-                    // on Sunday whatever the locale.
-                    add(Calendar.DAY_OF_MONTH, -(dayOfWeek - Calendar.SUNDAY))
-                }
+                // 回退到本周的起始日；如果当天就是起始日，则回退 0 天
+                // Example: a Wednesday (4) goes back 3 days to Sunday (1), or 2 days to Monday (2).
+                // The start follows weekStartDay only, whatever the locale.
+                val daysSinceWeekStart = (dayOfWeek - weekStartDay + 7) % 7
+                add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart)
 
                 // 将时间重置为一天的开始（00:00:00）
                 set(Calendar.HOUR_OF_DAY, 0)
@@ -85,7 +98,9 @@
                 timeRangeStart <= timestamp.timestamp && timestamp.timestamp < timeRangeEnd
             }
 
-            val timeStr = dayOfWeekNames[i + 1] // 一周从周日开始，对应下标 1
+            // 一周从 weekStartDay 开始，周六（下标 7）之后回到周日（下标 1）
+            val timeStr =
+                dayOfWeekNames[(weekStartDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY]
 
             val element = when (matchedFeeling?.feeling) {
                 FaceYogaSkinCondition.SkinCondition.Normal.value -> {
